The home banner scrolls by itself for as long as it is on screen, and every page change parses the slide's colour text again on the UI thread in the middle of the transition, although the same few slides keep coming round. Scrolling the row away and back repeats the work too. Please make a slide's colour cost a parse only when its text is new or has changed for that row. The colours reported to the listener, their order and the animate flag must stay exactly as they are, including when a slide's colour text changes in place.

The work I care about sits in onPageSelected. On every page change it takes data.list.get(position).mainColor and passes it through UiUtils.parseColor, then reports the move from lastMainColor and stores the new value. With more than one slide, bindRow turns auto-scrolling on, so this runs for as long as the banner is showing. The carousel presumably wraps round, which means the same handful of texts is parsed over and over with the same result.

bindRow adds to that. It parses the first slide's colour on each bind when there is a callback, and it builds a fresh anonymous listener each time, so nothing learned during one bind survives to the next. A RecyclerView row that leaves the screen and returns is bound again, probably with the same BannerRow object if the feed has not been reloaded. A single parse is small, but it happens on the UI thread during a page transition, exactly where avoidable work is least welcome.

Take three slides with the texts "#FF8800", "#3366CC" and "#22AA55". Today the bind parses slide 0, and two full laps select 1, 2, 0, 1, 2, 0, which is six more parses, seven in all. With the results remembered, the bind parses slide 0, the first lap parses slides 1 and 2, and everything after that is a lookup, so three parses. Binding the same row again costs one parse today and none afterwards.

The reported values do not move. For that sequence the listener gets the first colour with lastMainColor and false, then each selection with the previous selected colour and true. Since lastMainColor is not set by the bind, the first selection still reports 0 as its starting colour after a recycle. That looks slightly odd, but it is existing behaviour that the receiver may rely on, so I leave it alone.

The obvious alternative is to parse every colour up front in bindRow and hand the listener an array. I decide against it for two reasons. It moves work into the bind, which is itself a hot moment during a fling, and it pays for slides nobody may reach. It would also change when a bad colour text takes effect: if parseColor throws on malformed input, which I would have to check, a broken third slide would fail at bind time instead of when it is selected. Parsing on first need keeps that timing.

Where the remembered colours live matters. BannerRowHolder keeps one banner field that is reassigned on each create and bind, so one instance can serve several views. If a single shared listener read "the current row" from a field, a view still attached with an earlier row could look up its position in the wrong list. So I tie the memory to the row: SlideColorReporter holds one BannerRow and its parsed colours, and it is also the page change listener. Each view's listener keeps reading the row it was bound with, just as the anonymous class does through its captured data.

bindRow then keeps the reporter as long as the row object is the same and creates a new one when it differs. Identity is the right test here, because equality on BannerRow could mean anything and I do not want to depend on it. Two views bound to the same row can share the reporter safely, since it holds nothing about a view; the only mutable state beyond the colours is lastMainColor, which is already shared across the whole holder. If two different rows alternate, the reporter is rebuilt each time and the cost is at worst one parse per slide reached during each bind, so no more than today.

Remembering by position alone would be wrong if somebody alters the row in place. The present listener reads the list afresh on every selection, so a changed mainColor is picked up at once. I keep that by storing the text next to the colour and comparing it on each lookup. If slide 1 goes from "#3366CC" to "#CC3333", the comparison fails and the new text is parsed, as it would be now. When the text is unchanged, it is most likely the very same String object, and equals returns after an identity check.

The list may also grow in place. The arrays are sized from the list when the reporter is created, so a position past their end has to be handled or it would throw where today it works. colorAt reads the slide first, so an invalid position still fails in the list as before, and then widens both arrays to the current list size. A shrinking list needs nothing, because surplus entries are simply never asked for.

A null mainColor needs care, since the text array starts out full of nulls. A plain comparison would treat a null text as already parsed and return 0, whereas parseColor may return a default or throw. I therefore always pass a null text on to parseColor. In the same spirit the text is stored only after the parse succeeds, so a text that throws will throw again the next time and never leave a stale colour behind.

All of this assumes parseColor depends on its text alone. That is probably so from its name and its single argument, but it is worth a look before merging, because a fallback taken from a theme would be frozen at its first value. The callback null check stays inside onPageSelected, and lastMainColor is still updated when there is no callback. The home adapter builds this holder with a context and its vote listener, and that constructor is untouched.

A test should use a recording PostListActionListener and drive the listener through the bind plus two laps, asserting the exact triples of old colour, new colour and flag. Further cases should change a slide's text in place, append a slide after binding and select it, and bind a second row while selecting pages through the first row's listener. Counting parses would need a seam around the static parseColor, so I would check that part by reading or with a profiler rather than bend the class for it.

@@ -4,7 +4,8 @@
  * from the screen width. bindRow turns scrolling and the indicator on or off by slide count,
  * reports the first slide's colour and starts auto-scrolling. Each page change then reports the
  * move from lastMainColor to the new slide's colour. Recycling pauses scrolling and clears
- * lastMainColor.
+ * lastMainColor. The parsed colours are kept with the row, so a slide's colour text is parsed
+ * again only when it has changed or another row has been bound in between.
  */
 package la.xinghui.hailuo.ui.main.holder;
 
@@ -27,6 +28,8 @@
 import la.xinghui.hailuo.ui.main.PostListActionListener;
 import la.xinghui.hailuo.util.UiUtils;
 
+import java.util.Arrays;
+
 public class BannerRowHolder extends BaseRowHolder<BannerRow> {
     /**
      * This holds the colour of the last selected page and is 0 until a page is selected. bindRow
@@ -40,6 +43,11 @@
      */
     private MainImageBanner banner;
     private PostListActionListener colorCallback;
+    /**
+     * The reporter of the row bound most recently. It is kept while the same row is bound again,
+     * so that the colours parsed for its slides are not parsed a second time.
+     */
+    private SlideColorReporter colorReporter;
 
     public BannerRowHolder(Context context, PostListActionListener colorCallback) {
         super(context, R.layout.item_post_banner);
@@ -59,8 +67,11 @@
             banner.setAutoScrollEnable(true);
             banner.setIndicatorShow(true);
         }
+        if (colorReporter == null || colorReporter.row != data) {
+            colorReporter = new SlideColorReporter(data);
+        }
         if (colorCallback != null) {
-            int newVisibleColor = UiUtils.parseColor(data.list.get(0).mainColor);
+            int newVisibleColor = colorReporter.colorAt(0);
             // The third argument is false for the colour reported on bind and true for colours
             // reported from page changes.
             colorCallback.onVisibilityChanged(lastMainColor, newVisibleColor, false);
@@ -69,29 +80,7 @@
         banner.startScroll();
         // The click handler looks up the slide by its position and opens that slide's url.
         banner.setOnItemClickL(position -> SysUtils.sendUrlIntent(holder.getContext(), data.list.get(position).url));
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                int newVisibleColor = UiUtils.parseColor(data.list.get(position).mainColor);
-                if (colorCallback != null) {
-                    colorCallback.onVisibilityChanged(lastMainColor, newVisibleColor, true);
-                }
-                lastMainColor = newVisibleColor;
-            }
-
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-
+        banner.setOnPageChangeListener(colorReporter);
     }
 
     public int calcBannerHeight(Context context) {
@@ -122,5 +111,46 @@
         }
     }
 
+    /**
+     * Reports the colour of each selected slide of one row. Colours are parsed when first needed
+     * and kept with the text they came from. The reporter is tied to its row, not to a view, so
+     * a view that still shows an earlier row keeps reading that row's slides.
+     */
+    private class SlideColorReporter extends ViewPager.SimpleOnPageChangeListener {
+        private final BannerRow row;
+        private String[] parsedTexts;
+        private int[] parsedColors;
+
+        SlideColorReporter(BannerRow row) {
+            this.row = row;
+            this.parsedTexts = new String[row.list.size()];
+            this.parsedColors = new int[row.list.size()];
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int newVisibleColor = colorAt(position);
+            if (colorCallback != null) {
+                colorCallback.onVisibilityChanged(lastMainColor, newVisibleColor, true);
+            }
+            lastMainColor = newVisibleColor;
+        }
+
+        int colorAt(int position) {
+            String mainColor = row.list.get(position).mainColor;
+            if (position >= parsedTexts.length) {
+                // the list has grown since this reporter was created
+                parsedTexts = Arrays.copyOf(parsedTexts, row.list.size());
+                parsedColors = Arrays.copyOf(parsedColors, row.list.size());
+            }
+            // A null text always goes to parseColor, as null also marks an unparsed slide.
+            if (mainColor == null || !mainColor.equals(parsedTexts[position])) {
+                parsedColors[position] = UiUtils.parseColor(mainColor);
+                parsedTexts[position] = mainColor;
+            }
+            return parsedColors[position];
+        }
+    }
+
 
 }
